A JobNode whose job was never assigned fails badly. Its readiness callback throws a generic uninitialized-property exception that does not say which node is at fault, and printing the node throws the same exception, so diagnosing it hides the original problem. A next reference of the wrong type likewise ends in a bare cast failure.

Both misuse cases should raise an IllegalStateException that identifies the node and says what is wrong. Printing a node must always work. The text for nodes with a job must stay the same.

There are three spots where JobNode handles a broken node poorly, and two of them share a cause. `job` is a `lateinit` property, so any read before assignment throws UninitializedPropertyAccessException. `onReady()` reads it in its first statement, and `toString()` reads it to print the job's identity. The exception names the property but not the node, and several classes, such as ResumeOnCancel and AbstractDecorator, extend JobNode. The message therefore does not tell anyone which kind of node was set up wrongly.

The `toString()` case is the worse of the two, because it fails exactly when it is needed. Anyone who logs the node or puts it into an exception message gets a second exception in place of the text. The third spot is the cast of `any` to LockFreeListNode while unlinking. If the reference is some other object, the cast throws ClassCastException, which names the two types but not the node whose link is broken. If it is null, the cast fails with a null-related exception that says even less.

I keep `job` as a `lateinit var`. Making it nullable, or giving it a custom getter with a better message, looks tidy, but Java subclasses can reach a `lateinit` field directly, and they probably do so somewhere. Changing the property's shape could break them. Checking `this::job.isInitialized` inside the class gives me the same information and leaves the declaration as it is. So `onReady()` starts with a `check` on it, and the existing read of `this.job` follows once the check has passed.

For the text I want one private function, `describeNode()`, that builds the node's identity and prints `no job` when none is assigned. `toString()` delegates to it, and both new messages call it directly instead of interpolating `this`. A subclass may override `toString()` and read `job` there, and an error message should not depend on that override behaving well. For the broken link I print only the class name of the unexpected object, because calling `toString()` on something that should not be there is another chance to fail.

Take a subclass called ProbeNode whose identity prints as 1b2c and whose `job` is unassigned. Today both `toString()` and `onReady()` throw "lateinit property job has not been initialized". Afterwards `toString()` returns `ProbeNode@1b2c[no job]`, and `onReady()` throws IllegalStateException with "ProbeNode@1b2c[no job] became ready before a job was assigned to it". If the same node has a job printing as 7f3a, `toString()` gives `ProbeNode@1b2c[job@7f3a]` both before and after. If that node's next reference were a String, the ClassCastException would become an IllegalStateException reading "Cannot unlink ProbeNode@1b2c[job@7f3a]: its next reference is java.lang.String, expected a list node".

The exception type changes in both failure cases, which a caller could notice if it caught the old types. That seems unlikely, since both are programming errors, but it is worth a search for such handlers. I state the new type in the KDoc of `onReady()`. The early returns for a RemovedNode and for a self-reference stay ahead of the type check, so a node that is already unlinked still returns quietly. The type check also sits before the removal marker is looked up, so a broken link is reported before that marker is touched. A null reference prints as `null` in the message, because the class name is read with safe calls.

Tests should pin down `toString()` with and without a job, including the exact text for the assigned case. They should also call `onReady()` on a node without a job and assert the IllegalStateException and that its message contains the class name. The broken link is harder to set up, since it needs a wrong value planted in the next reference. If the list class allows that from a test, one case with a foreign object is enough.

@@ -7,7 +7,16 @@
     final override val list: NullObjectNode?
         get() = null
 
+    /**
+     * Detaches this node from its [job].
+     *
+     * @throws IllegalStateException if [job] was never assigned, or if the next reference of this
+     * node does not point to a list node
+     */
     final override fun onReady() {
+        check(this::job.isInitialized) {
+            "${describeNode()} became ready before a job was assigned to it"
+        }
         val job = this.job
         while (true) {
             val state: Any? = job.state
@@ -19,7 +28,14 @@
                         if (any is RemovedNode) return
                         if (any === this) return
 
-                        val next = any as LockFreeListNode
+                        // a broken link: report the node it belongs to, not just the two types
+                        if (any !is LockFreeListNode) {
+                            throw IllegalStateException(
+                                "Cannot unlink ${describeNode()}: its next reference is " +
+                                    "${any?.javaClass?.name}, expected a list node"
+                            )
+                        }
+                        val next: LockFreeListNode = any
 
                         // reuse the cached removal marker of the next node, creating it on first use
                         var removed = LockFreeListNode.REMOVED_REF_UPDATER.get(next) as RemovedNode?
@@ -52,8 +68,18 @@
 
     abstract fun onCancellation(cause: Throwable?)
 
+    /** The job this node belongs to. Must be assigned before [onReady] is called. */
     lateinit var job: CancellableContinuation
 
-    override fun toString(): String =
-        "${javaClass.simpleName}@${AppUtils2.identityHex(this)}[job@${AppUtils2.identityHex(job)}]"
+    override fun toString(): String = describeNode()
+
+    // safe to call in any state, so that error messages never fail on a missing job
+    private fun describeNode(): String {
+        val owner = if (this::job.isInitialized) {
+            "job@${AppUtils2.identityHex(job)}"
+        } else {
+            "no job"
+        }
+        return "${javaClass.simpleName}@${AppUtils2.identityHex(this)}[$owner]"
+    }
 }
